Several shooter play tests in this class can pass without the thing they wait for ever happening. runUntil only stops after a condition or a frame limit, and nothing checks which one it was. So the level-fail screen after a death is never confirmed. The boss test passes even if the boss fight never opens. The firing test's wait for the fire animation may time out without anyone noticing. The waits should fail loudly and say what they waited for. The pause test also leaves ESCAPE held down. The submarine's other controls need cases too: swimming left, pause freezing play, and firing with no ammo.

The class drives a headless GameGDX through the shooter survival modes. For anything that takes time it relies on runUntil, which only forwards a condition and a frame cap to Headless.runUntil and returns void. Nothing in the test learns whether the loop ended because the condition held or because the frames ran out. That is harmless only where a later assertion happens to restate the same condition, and in several tests none does.

The clearest case is thePlayersDeathOffersSaveMeThenFails. Its last statement waits up to 10 frames for ViewGameplay.levelFailScreen, and then the method ends. The comment above says the level-fail screen "must replace it within 10 frames". If the save-me screen simply stayed up, the wait would run out after 10 frames and the test would still pass. The test name promises "then fails", and that half is not checked at all.

theBossAreasBossOpensItsCinematicWhichATapSkips has the same gap, and it leads to a vacuous pass. It waits up to 3000 frames for a ScreenBossFight, taps, renders one frame and asserts that currentScreen is null. Suppose the boss fight never opens and the last help text has already been tapped away, so no screen is up. The wait runs out, the tap hits plain play, currentScreen is null, and the assertion passes. The test then claims a cinematic was skipped when none was ever shown. The firing test has a milder version. Its first wait, for submarine.animation.currentAnimation to equal fireEventId within 30 frames, is never confirmed, so "the ammo check comes after the firing animation" is only hoped for.

I want a wait that fails the test when its frames run out and names what it was waiting for. One option is to make runUntil itself assert. But runUntil is a static helper with a plain name, and a caller may really want "up to N frames, whatever happens". So I leave its behaviour alone and add waitFor(String what, BooleanSupplier done, int maxFrames) beside it. Every wait that a test treats as a requirement moves to waitFor.

How waitFor decides matters. The obvious version calls done.getAsBoolean() once more after runUntil returns. That is wrong for saviourShotDownCountsEveryEnemyDestroyed, whose condition is not pure: every time it is asked, it calls onHit(player, 999) on each visible live EnemyCustomAnim. Asking one extra time would shoot one extra time. So waitFor wraps the condition in a lambda that stores each answer in a one-element boolean array, and it asserts on the last stored answer. The condition runs exactly as often as under runUntil.

The failure message reads "within " + maxFrames + " frames: " + what. For the death test that gives "within 10 frames: the level-fail screen". A failing run then says which step stalled and how long it was given. An edge case: if Headless never asked the condition, the array keeps its false and the wait fails. That is the right answer for a wait that never saw its condition hold.

With waitFor in place, the two waits in the firing test, both waits in the death test, the 6000-frame waits for shooterLevelClearScreen in the two saviour tests and the 3000-frame boss wait all become checked. Take the saviour tests: today, if the clear screen never came, the kill and enemy counts would still be read and might fail with a confusing number, or even pass. Now the wait itself fails first and says the level clear never appeared. The firing test's comment gains a clause saying each wait fails the test if its frames run out. The header comment that describes runUntil now also describes waitFor.

The death test loops over hits, up to 20 of them, and stops early once currentHP reaches 0. If the player had more HP than 20 hits of 100 take away, the loop would stop with the player alive. The next wait for any screen would then run 1000 frames, and the failure would point at the screen rather than the cause. I assert currentHP <= 0 straight after the loop and put the remaining HP in the message. The comparison works whatever numeric type currentHP has.

pauseResumesAndQuits presses ESCAPE twice with keyDown and never calls keyUp. The second keyDown arrives while the game probably still regards ESCAPE as held. A game that opens the pause screen on a fresh press could then ignore it. Whether the second press still registers depends on how the input is tracked. Releasing the key after each render matches how the tests release RIGHT and ENTER, and makes the second press a real new press.

Now the new cases. The movement test only covers RIGHT. A swim-left case first holds RIGHT for 60 frames, so a spawn point at the map's left edge cannot block the return. It then reads x, holds LEFT for 60 frames, and asserts the position is below that x. Measuring from a point reached in this run keeps the fixed-coordinate problem the original comment warns about out of this test too.

The pause test checks which screen is up but never checks that pause stops play. A new case opens the pause screen, reads position.x, holds RIGHT for 60 frames and asserts x is unchanged and the pause screen still up. It then taps buttons[0], renders once, confirms currentScreen is null, holds RIGHT again and asserts x grew. The second half matters. Without it, a broken resume that kept the keys muted would look the same as a working pause.

The firing test only covers a loaded submarine. A new case sets ammo to 0, holds ENTER for 90 frames, which is the 30 plus 60 a loaded volley is given, and asserts two things: ammo is still 0, and ShooterMapTest.inPlay(LaserBullet.class) counts 0. It reuses the cast to PlayerSubmarine and the same bullet count the existing test uses, so it pins the opposite side of the same rule. A volley costs one ammo, and without ammo there is no volley.

No existing assertion is dropped or loosened. Every runUntil that moves to waitFor keeps its condition and its frame cap, and the counts, screens and view ids asserted afterwards stay as they were. runUntil keeps its signature and behaviour, and nothing outside this class needs to change. The death test's check on currentHP is new but adds a condition rather than replacing one. The only file-wide change is the header comment.

@@ -3,8 +3,9 @@
  * mode through Headless.playSurvivalMode, then feeds keys, taps and rendered frames and checks the
  * player, the gameplay screens and the score. The assertions read static state in ViewGameplay,
  * GameManager, LevelInfo and ScoreManager, so every test depends on the restart in start. runUntil
- * hands Headless a condition and a frame limit; tap sends a touch down and up at a GUI button's
- * position.
+ * hands Headless a condition and a frame limit; waitFor does the same and then fails the test,
+ * naming what it waited for, if the condition never held. tap sends a touch down and up at a GUI
+ * button's position.
  */
 package com.taltavik.newgameproject.views;
 
@@ -48,6 +49,18 @@
         Headless.runUntil(game, done, maxFrames);
     }
 
+    /**
+     * Runs frames like runUntil, then fails with the given description unless the condition held
+     * when Headless last asked. The condition is not asked again afterwards, so one that acts on
+     * the game, like the shooting in saviourShotDownCountsEveryEnemyDestroyed, acts no more often
+     * than under runUntil.
+     */
+    static void waitFor(String what, BooleanSupplier done, int maxFrames) {
+        boolean[] held = { false };
+        runUntil(() -> held[0] = done.getAsBoolean(), maxFrames);
+        assertTrue(held[0], "within " + maxFrames + " frames: " + what);
+    }
+
     /** Picks the survival mode on the survival view's button, and plays until the player swims. */
     static Player openMode(int button) {
         Player player = Headless.playSurvivalMode(game, button);
@@ -72,6 +85,23 @@
     }
 
     @Test
+    void theSubmarineSwimsBackWithTheLeftKey() {
+        Player player = openMode(0);
+        // It swims right first, so a spawn point at the map's left edge cannot hold it still on
+        // the way back.
+        game.keyDown(Input.Keys.RIGHT);
+        for (int i = 0; i < 60; i++)
+            game.render();
+        game.keyUp(Input.Keys.RIGHT);
+        float x = player.position.x;
+        game.keyDown(Input.Keys.LEFT);
+        for (int i = 0; i < 60; i++)
+            game.render();
+        game.keyUp(Input.Keys.LEFT);
+        assertTrue(player.position.x < x, "left of " + x);
+    }
+
+    @Test
     void theActionKeyFiresTheSubmarinesLasersAndSpendsItsAmmo() {
         // The cast holds only if mode 0's player is a PlayerSubmarine; any other player type fails
         // the test with a ClassCastException.
@@ -79,9 +109,10 @@
         int ammo = submarine.ammo;
         game.keyDown(Input.Keys.ENTER);
         // First up to 30 frames for the fire animation to start, then up to 60 more for the ammo
-        // to drop, so the ammo check comes after the firing animation.
-        runUntil(() -> submarine.animation.currentAnimation == submarine.fireEventId, 30);
-        runUntil(() -> submarine.ammo < ammo, 60);
+        // to drop, so the ammo check comes after the firing animation; each wait fails the test if
+        // its frames run out.
+        waitFor("the fire animation", () -> submarine.animation.currentAnimation == submarine.fireEventId, 30);
+        waitFor("an ammo spent", () -> submarine.ammo < ammo, 60);
         game.keyUp(Input.Keys.ENTER);
         // One ammo is spent while three LaserBullet objects are in play, so a whole volley costs a
         // single ammo.
@@ -90,22 +121,65 @@
     }
 
     @Test
+    void anEmptySubmarineFiresNoLasers() {
+        com.taltavik.newgameproject.player.rides.PlayerSubmarine submarine = (com.taltavik.newgameproject.player.rides.PlayerSubmarine) openMode(0);
+        // With no ammo left the action key must neither spend below zero nor put a laser in play,
+        // even when held for the 90 frames that a loaded volley is given above.
+        submarine.ammo = 0;
+        game.keyDown(Input.Keys.ENTER);
+        for (int f = 0; f < 90; f++)
+            game.render();
+        game.keyUp(Input.Keys.ENTER);
+        assertEquals(0, submarine.ammo);
+        assertEquals(0, com.taltavik.newgameproject.ShooterMapTest.inPlay(com.taltavik.newgameproject.bullets.enemybullets.LaserBullet.class), "no lasers without ammo");
+    }
+
+    @Test
     void pauseResumesAndQuits() {
         openMode(0);
         // ESCAPE and one frame open the pause screen; buttons[0] resumes play, and the current
         // screen is null again after the next frame.
         game.keyDown(Input.Keys.ESCAPE);
         game.render();
+        game.keyUp(Input.Keys.ESCAPE);
         assertSame(ViewGameplay.shooterPauseScreen, ViewGameplay.currentScreen);
         tap(((ScreenPause) ViewGameplay.shooterPauseScreen).buttons[0]);
         game.render();
         assertNull(ViewGameplay.currentScreen);
+        // The key was released after the first press, so this is a fresh press of ESCAPE.
         game.keyDown(Input.Keys.ESCAPE);
         game.render();
+        game.keyUp(Input.Keys.ESCAPE);
         // buttons[2] leaves the gameplay view; the view id is checked straight after the tap, with
         // no frame rendered in between.
         tap(((ScreenPause) ViewGameplay.shooterPauseScreen).buttons[2]);
         assertEquals(508, GameManager.currentViewId);
+    }
+
+    @Test
+    void thePauseScreenHoldsThePlayerStill() {
+        Player player = openMode(0);
+        game.keyDown(Input.Keys.ESCAPE);
+        game.render();
+        game.keyUp(Input.Keys.ESCAPE);
+        assertSame(ViewGameplay.shooterPauseScreen, ViewGameplay.currentScreen);
+        // A movement key held under the pause screen must not move the submarine.
+        float x = player.position.x;
+        game.keyDown(Input.Keys.RIGHT);
+        for (int i = 0; i < 60; i++)
+            game.render();
+        game.keyUp(Input.Keys.RIGHT);
+        assertEquals(x, player.position.x);
+        assertSame(ViewGameplay.shooterPauseScreen, ViewGameplay.currentScreen);
+        // Resuming hands the keys back: the same key now moves it.
+        tap(((ScreenPause) ViewGameplay.shooterPauseScreen).buttons[0]);
+        game.render();
+        assertNull(ViewGameplay.currentScreen);
+        game.keyDown(Input.Keys.RIGHT);
+        for (int i = 0; i < 60; i++)
+            game.render();
+        game.keyUp(Input.Keys.RIGHT);
+        assertTrue(player.position.x > x);
     }
 
     static void tap(com.taltavik.gamemanager.GUIObject button) {
@@ -127,11 +201,14 @@
             for (int f = 0; f < 60; f++)
                 game.render();
         }
-        runUntil(() -> ViewGameplay.currentScreen != null, 1000);
+        // The hits must have taken every hit point; otherwise the waits below would stall on a
+        // living player.
+        assertTrue(player.currentHP <= 0, "hit points left after the hits: " + player.currentHP);
+        waitFor("a screen over play after the death", () -> ViewGameplay.currentScreen != null, 1000);
         // The first screen after death must be the save-me offer. If nothing touches it, the
         // level-fail screen must replace it within 10 frames.
         assertSame(ViewGameplay.saveMeScreen, ViewGameplay.currentScreen);
-        runUntil(() -> ViewGameplay.currentScreen == ViewGameplay.levelFailScreen, 10);
+        waitFor("the level-fail screen", () -> ViewGameplay.currentScreen == ViewGameplay.levelFailScreen, 10);
     }
 
     @Test
@@ -164,7 +241,7 @@
         // Mode button 0 loads level index 1002. Its three enemies must leave without a kill, and
         // the run gets up to 6000 frames to reach the clear screen.
         assertEquals(1002, LevelInfo.getCurrentLevel().getIndex());
-        runUntil(() -> ViewGameplay.currentScreen == ViewGameplay.shooterLevelClearScreen, 6000);
+        waitFor("the shooter's level clear", () -> ViewGameplay.currentScreen == ViewGameplay.shooterLevelClearScreen, 6000);
         // One more frame after the clear screen appears, before the counts are read.
         game.render();
         assertEquals(0, ScoreManager.getAllKills());
@@ -180,7 +257,7 @@
         Player player = openMode(0);
         // Every frame, each live EnemyCustomAnim inside cameraRect takes 999 from the player, so
         // enemies die as they come into view. The expected total is 3 kills out of 3 enemies.
-        runUntil(() -> {
+        waitFor("the shooter's level clear after the kills", () -> {
             for (int i = 0; i < PolygonMap.getInstance().gameObjects.size(); i++)
                 if (PolygonMap.getInstance().gameObjects.get(i) instanceof EnemyCustomAnim enemy && !enemy.isDead && enemy.isVisible(PolygonMap.cameraRect))
                     enemy.onHit(player, 999);
@@ -193,7 +270,7 @@
     @Test
     void theBossAreasBossOpensItsCinematicWhichATapSkips() {
         openMode(2);
-        runUntil(() -> {
+        waitFor("the boss fight's cinematic", () -> {
             // the map's help text comes first: a tap closes it
             if (ViewGameplay.currentScreen instanceof com.taltavik.newgameproject.screens.ScreenTutorial) {
                 // The same point is tapped to close the help text and, after the loop, to skip the
